The share sheet always offers the same full row of targets. A screen that should not offer one of them, such as a particular chat app or the copy-link entry, can only show everything or hide the whole row. Let the code that opens the dialog, or a subclass of it, take single entries out of the row and bring them back, before or while the sheet is open. The remaining entries keep their current order, and the caller can ask how many are left. A dialog that nobody configures must look and behave as it does today.

The row is driven straight from the mdatas array. The adapter reports mdatas.length as its item count, and onBindViewHolder reads mdatas[position]. The array is private and final, and nothing in those lines filters it, so every dialog shows all six entries. The comment beside the count says as much: it is fixed at the six entries of mdatas.

That is awkward for anyone who wants a narrower choice. BaseVideoListFragment and VideoPlayerFragment both construct the dialog with an activity and a share info, and ReportDialog extends it. None of them has a way through these lines to say that one target does not belong on its screen. The row is all or nothing, although which targets to offer is a decision the host is best placed to make.

The need splits into two parts, because there are two kinds of entry. Most entries carry a SnsPlatform, and a caller can naturally name such an entry by its SHARE_MEDIA value. The copy-link entry is built with a null platform, so there is no platform value to name it by. I could let callers pass null to mean the link, but that turns an internal marker into part of the public contract, and an accidental null would silently remove the link. I prefer setPlatformVisible for platforms and a separate setCopyLinkVisible for the link.

I considered a new constructor parameter holding the wanted targets. The existing two-argument constructor hands over to the theme constructor first, and initView runs in there, so a selection stored afterwards would come too late for view setup anyway and would still need a refresh. It would also add to the ways of constructing the dialog, which a subclass then has to mirror. Setters that can be called at any time after construction cover the same ground, leave both constructor signatures alone, and let a host change its mind while the sheet is open.

I also considered making mdatas mutable and removing entries from it. That loses the information needed to bring an entry back, and it loses its place in the order. Keeping mdatas as the complete, ordered catalogue and deriving a second list, visibleShares, from it is cleaner. Each Share gets a visible flag that starts as true, and refreshVisibleShares walks the catalogue from the front and collects the flagged entries. Order then follows from the walk, and no index bookkeeping is needed.

A third possibility is to leave the adapter alone and give the item view of a hidden entry a GONE visibility while binding. In a RecyclerView the item would still be counted and laid out as a child, so its slot could linger as a gap, and recycled holders would need their visibility reset on each bind. Changing what the adapter counts avoids all of that.

Initialisation order matters here, since initView is called from a constructor. The initialisers of this class's own fields run after the super call and before the rest of the theme constructor body, so visibleShares is already filled by the time initView creates the adapter. It has to be declared after mdatas, because it copies from that array. The adapter field is different: its constructor builds an inflater from mContext, so it cannot be an initialiser and has to be assigned in initView, where new ShareAdapter() is called today. I leave that field without an initialiser.

Take a host that wants to drop QQ. Today it has no call to make: the adapter reports 6, position 3 binds QQ, position 4 binds QQ空间 and position 5 binds 复制链接. With the new lines, setPlatformVisible(SHARE_MEDIA.QQ, false) clears one flag, the list is rebuilt with five entries, and getItemCount gives 5. Position 3 now binds QQ空间 and position 4 binds 复制链接. Calling it again with true restores 6, and QQ returns to position 3 rather than to the end.

Now take a host that only hides the link. The present row always ends with 复制链接 at position 5. After setCopyLinkVisible(false) the count is 5 and the last position, 4, is QQ空间. The platform entries are untouched, because that method only changes the entry whose platform is null, while setPlatformVisible skips exactly that entry before it compares anything. A null argument to setPlatformVisible therefore never reaches the link.

A few inputs need a defined answer. A platform that is not in the catalogue matches nothing, so the row is rebuilt with the same content, and I document that as ignored. Hiding an entry twice is the same as hiding it once, because the flag is set rather than toggled. A tap on a row that was bound just before a refresh still acts on the right target, since the bound Share is held in a final local and not looked up again by position.

Hiding everything is allowed and leaves an empty row. I do not want the dialog to refuse the last one, nor to collapse the RecyclerView by itself: ReportDialog shares that view, and subclasses may well manage its visibility themselves, so two owners would fight over it. Instead getVisibleTargetCount tells the caller what is left, and a host that gets 0 can decide not to open the sheet at all.

Timing has one limit worth writing down. The refresh calls notifyDataSetChanged on the adapter, which exists only once this class's initView has run. Any caller that holds a constructed dialog is past that point, and so is a subclass that calls the setters after super.initView(). A subclass calling them earlier would hit a null adapter, so the comment on the platform setter states the condition. Like other view work, these calls belong on the main thread.

For code that uses none of this, nothing moves. The visible list starts as a copy of the whole array, so the count is still 6 and each position yields the same entry as before. Three comments do stop being accurate: the class header says each fixed entry becomes one adapter row, the bind method says position indexes mdatas directly, and the count is described as fixed. I bring each in line with the new behaviour.

A test should pin the default first: a fresh dialog gives a target count of 6. Then hiding QQ should give 5, with the adapter's item count agreeing, and showing it again should give 6 with QQ back between 朋友圈 and QQ空间. Hiding the link should leave every platform entry in place, an unlisted or null platform should leave the count alone, and hiding all entries should reach 0 without an exception. HomeVideoTest already asserts that the share object is a ShareDialog, so it is probably a convenient home for these checks.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a horizontal row of share targets for one video, and either shares it
  * through ShareManager or copies its link to the clipboard. The theme constructor builds the view
  * and window setup. The ShareInfo constructor sets shareInfo, point and the click logger only
- * after that, so view setup must not read them, while click handlers read them later. Each fixed
- * entry in mdatas becomes one adapter row. Successful shares and link copies both report to the
+ * after that, so view setup must not read them, while click handlers read them later. mdatas is the
+ * fixed, ordered set of possible targets; each entry that is not hidden through setPlatformVisible
+ * or setCopyLinkVisible becomes one adapter row. Successful shares and link copies both report to the
  * service's share callback on ThreadPool. Subclasses extend initView to add their own controls.
  */
 package tv.rr.app.ugc.function.home.view;
@@ -30,7 +31,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.shareboard.SnsPlatform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.rr.app.ugc.R;
@@ -70,6 +74,15 @@
             new Share("QQ", R.drawable.ic_qq, SHARE_MEDIA.QQ.toSnsPlatform()),
             new Share("QQ空间", R.drawable.ic_qzone, SHARE_MEDIA.QZONE.toSnsPlatform()),
             new Share("复制链接", R.drawable.ic_link, null)};
+    /**
+     * The entries of mdatas that are currently shown, in the same order. Declared after mdatas
+     * because it starts as a copy of it.
+     */
+    private final List<Share> visibleShares = new ArrayList<>(Arrays.asList(mdatas));
+    /**
+     * Assigned in initView rather than here, because its inflater needs mContext.
+     */
+    private ShareAdapter mAdapter;
 
     public ShareDialog(@NonNull Context context, VideoBean.ShareInfo shareInfo) {
         // Runs initView and init before shareInfo is assigned, so shareInfo is still null during
@@ -115,7 +128,8 @@
         mRecycleView = (RecyclerView) findViewById(R.id.recycle_view);
         mTitleTv = (TextView) findViewById(R.id.title_tv);
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        mRecycleView.setAdapter(new ShareAdapter());
+        mAdapter = new ShareAdapter();
+        mRecycleView.setAdapter(mAdapter);
         findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,12 +142,62 @@
     }
 
     /**
-     * One share target: its label, its icon resource, and its platform, or null for copy link.
+     * Shows or hides the entry of one platform. All platforms start out shown, and a platform that
+     * mdatas does not hold is ignored. An entry that is shown again returns to its old place.
+     * Subclasses may call this from initView, but only after super.initView().
+     */
+    public void setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        for (Share share : mdatas) {
+            // The copy-link entry has no platform to compare; setCopyLinkVisible handles it.
+            if (share.platform != null && share.platform.mPlatform == platform) {
+                share.visible = visible;
+            }
+        }
+        refreshVisibleShares();
+    }
+
+    /**
+     * Shows or hides the copy-link entry, under the same rules as setPlatformVisible.
+     */
+    public void setCopyLinkVisible(boolean visible) {
+        for (Share share : mdatas) {
+            if (share.platform == null) {
+                share.visible = visible;
+            }
+        }
+        refreshVisibleShares();
+    }
+
+    /**
+     * Number of entries currently offered, copy link included. The row is left empty at 0, so a
+     * caller that hides entries can check this before showing the dialog.
+     */
+    public int getVisibleTargetCount() {
+        return visibleShares.size();
+    }
+
+    /**
+     * Rebuilds the shown entries from mdatas, which keeps them in its order, and redraws the row.
+     */
+    private void refreshVisibleShares() {
+        visibleShares.clear();
+        for (Share share : mdatas) {
+            if (share.visible) {
+                visibleShares.add(share);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One share target: its label, its icon resource, its platform, or null for copy link, and
+     * whether it is offered in the row.
      */
     private class Share {
         String name;
         int resId;
         SnsPlatform platform;
+        boolean visible = true;
 
         Share(String name, int resId, SnsPlatform platform) {
             this.name = name;
@@ -157,8 +221,9 @@
 
         @Override
         public void onBindViewHolder(ShareViewHolder holder, int position) {
-            // position indexes mdatas directly, matching getItemCount.
-            final Share item = mdatas[position];
+            // position indexes the shown entries, matching getItemCount. The click handler keeps
+            // the entry itself, so it stays right when other entries are hidden later.
+            final Share item = visibleShares.get(position);
             holder.shareBg.setBackgroundResource(item.resId);
             holder.name.setText(item.name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -233,8 +298,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at the six entries of mdatas.
-            return mdatas.length;
+            // All six entries of mdatas unless some are hidden.
+            return visibleShares.size();
         }
 
     }
